When the pager's services list changes and the pager is told its data changed, pages already on screen keep showing their old services. If the list shrinks, pages beyond the new page count even stay in the pager. Shown pages should follow the current list.

A page only receives its slice when instantiateItem runs, through setServices(getPageServices(position)). The adapter does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED, which means a data-set change leaves every attached page as it is. The pages the pager already holds, the current one and its offscreen neighbours, keep their old slices. A page whose index is no longer below getCount() also stays attached, because nothing tells the pager to drop it.

The fix belongs in getItemPosition, which the pager calls for each attached page when the data changes. Pages are their own keys and stay in pageViews forever, so pageViews.indexOf(object) gives a page's index. If that index is still below getCount(), I refill the page in place with getPageServices(index) and return the index, so the pager keeps it where it is. If the index is past the count, or the object is unknown, I return POSITION_NONE so the pager removes it through destroyItem. Returning POSITION_NONE for every page would also refresh the data, but it would detach and re-add every visible page and make the pager flicker, when a refill does the same job more cheaply. destroyItem's lookup by position still works for dropped pages, since the cache never shrinks, and its comment stays true.

Here is an example. With 10 services, three pages are shown. Suppose the list shrinks to 5 and the data change is signalled. Under the present lines, page 1 keeps services 4 to 7 and page 2 keeps 8 and 9, even though getCount() is now 2. With the override, page 1 is refilled with index 4 alone and page 2 gets POSITION_NONE and is detached. If the list grows again, page 2 comes back from the cache and is filled by instantiateItem as before. The class header comment has to mention this refresh path.

A test should change the list, call notifyDataSetChanged, and check that an attached page holds the new slice and that a page past the count is detached.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that splits the pager's shared services list into pages of four, each shown by a
  * HotServicePage. Pages are created on demand and cached by position. instantiateItem refills a
- * cached page with its slice each time it is shown, and destroyItem only detaches it.
+ * cached page with its slice each time it is shown, and destroyItem only detaches it. When the data
+ * set changes, attached pages are refilled in place, or dropped if they lie past the last page.
  */
 package cn.briletia.drivers.widget;
 
@@ -48,6 +49,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called on notifyDataSetChanged: a page still inside the page count is refilled in place
+        // with its current slice, and a page past it is dropped so the pager destroys it.
+        int index = pageViews.indexOf(object);
+        if (index < 0 || index >= getCount())
+            return POSITION_NONE;
+        HotServicePage v = (HotServicePage) pageViews.get(index);
+        v.setServices(getPageServices(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (position >= pageViews.size()) {
             // Grows the cache through position inclusive: with one page cached and position 3,
